The home page's handling of a successful download leaves inconsistent state. When the download returns no items, the progress dialog is never dismissed. When items arrive but none has a known type code, a carousel creator still exists without any header having been built, yet pause, resume and destroy keep driving it. If a success is delivered a second time, every group is appended to the old one and a second header is stacked on the list. Each success should hide the progress dialog, and each one should replace the earlier page rather than add to it.

The success handler has two outer branches. If mData399Entity.list is empty, it makes empty_iv visible and does nothing else. Everything else, including the call to hideProgressDialog, sits inside the else branch. An empty result therefore leaves the progress dialog on screen over the empty image. Nothing in the handler dismisses it, so the user sees a spinner that never finishes. That is the first defect, and it is certain from the lines themselves.

The second defect is where creator is assigned. The handler does creator = new HomePageViewCreator() right after sorting the items, before checking whether any group received anything. When all four groups are empty, which happens when every item carries a type other than "2" to "5", the handler shows the empty image and never calls creator.creator(this, mInflater). So no header view is built. But creator is now non-null, and onPause, onResume and onDestroy only check for null before calling stopCarousel, setCarousel and OnViewDestroy. Those calls then reach a creator whose views were never inflated. At best that is pointless work. Quite possibly it dereferences views the creator never made. The class comment promises that the lifecycle callbacks act only once creator exists, so creator should be set only in the branch that actually builds the header.

The third defect is repeated delivery. The four group lists are created once in onCreate and are only ever appended to. The header is added with addHeaderView each time the non-empty path runs. If the base class reports success again, for example after a reload of the resource, the groups double. Three banners become six rows, and the list shows two headers. The first creator is also dropped without being stopped or released, so its carousel probably keeps running until the activity dies. I cannot tell from here how often the base class calls the handler. But nothing in the handler assumes a single call, so it should cope with a second one.

I want one reset at the top of the handler that undoes whatever the previous result built. It clears the four lists and stops and releases the old creator, then sets it to null. It removes the old header view from the list. To remove the header I need a reference to it, so I keep the view returned by creator.creator in a new field instead of passing it straight into addHeaderView. Calling removeHeaderView on that exact view is the only reliable way to take it out again.

There is one subtle point in the reset. The adapter wraps mBanner itself; it was constructed with that list. If I clear mBanner while the adapter is attached and the handler then takes the empty branch, the adapter's data has changed without notice. ListView complains about exactly that on its next layout. So the reset hands mBanner back to the adapter through setDataSource right after clearing, the same call the handler already uses. It probably notifies the list, and that keeps the attached adapter in step even when no new banners follow.

I considered another approach: keep the existing creator and header and feed them the new groups through startViewCreator. That would avoid removing and re-adding a header. But I do not know whether startViewCreator replaces earlier content or adds to it. Building a fresh creator through the same path as the first result is the one behaviour I can rely on. Releasing the old one through its existing stopCarousel and OnViewDestroy is what onPause and onDestroy already do. I also considered only clearing the lists, but that still stacks headers and leaks the first carousel.

Moving hideProgressDialog out of the else branch to the end of the method means all three outcomes dismiss it: empty download, no known types, and a normal page. The all-unknown branch already dismissed it, because the call sat after the inner if and else. So only the empty download changes there. I also correct the comment above the empty check, which says the branch returns. It no longer stops before the dialog is hidden.

Some edge cases. On the first call the reset finds creator and the header field null and the lists empty. In that case it only clears empty lists and passes the empty mBanner to an adapter that is not attached yet, which is harmless. In the all-unknown case, creator now stays null, so pause and resume skip the carousel entirely. The adapter is still attached with an empty list, as before. onItemClick is unaffected: it already bounds the id by mBanner.size(), and that size now reflects only the current result. One thing still has to be checked on the oldest supported platform. A second success adds the new header after setAdapter has run, and very old list implementations reject that. The list probably already carries its own pull-refresh header, which on most versions makes this acceptable.

Two examples. Suppose the download returns two items with types "7" and "9". Today creator is non-null, no header exists, and the next onPause calls stopCarousel on an unbuilt creator. Afterwards creator is null, the empty image shows and the dialog is hidden. Now suppose a success with one carousel image and three banners arrives twice. Today the list ends with two headers and six banner rows, and the first carousel is never stopped. Afterwards it has one header and three rows, and the first creator has been stopped and released.

A test should pin down four things. An empty list hides the progress dialog. A result with only unknown types leaves creator null. A second identical success leaves the banner count and the header count unchanged. The first creator receives stopCarousel and OnViewDestroy before the second is built.

@@ -51,6 +51,11 @@
     private List<Data399Item> mHeadLines;
 
     private List<Data399Item> mBanner;
+
+    /**
+     * Header built by creator for the current result; null while no header is in the list.
+     */
+    private View mHeaderView;
 
     /**
      * Type codes that pick an item's group; items with any other type are skipped.
@@ -122,8 +127,10 @@
 
     @Override
     protected void on399ResourceDownloadSuccess() {
-        // An empty download shows the empty image and returns without building a header or
-        // attaching the adapter.
+        // Drop whatever an earlier result built, so a repeated success replaces it.
+        resetHomeContent();
+        // An empty download shows the empty image without building a header or attaching the
+        // adapter; the progress dialog is still hidden below.
         if(UtilsCollections.isEmpty(mData399Entity.list)){
             this.findViewById(R.id.empty_iv).setVisibility(View.VISIBLE);
         }else{
@@ -138,14 +145,15 @@
                     mBanner.add(item);
                 }
             }
-            creator = new HomePageViewCreator();
             // Items were present but none had a known type code, so the empty image is shown
-            // instead of a header.
+            // instead of a header and no creator is made for the lifecycle callbacks to drive.
             if (UtilsCollections.isEmpty(mCarouselImg) && UtilsCollections.isEmpty(mBrandCategory) &&
                     UtilsCollections.isEmpty(mHeadLines) && UtilsCollections.isEmpty(mBanner)) {
                 this.findViewById(R.id.empty_iv).setVisibility(View.VISIBLE);
             } else {
-                mList.addHeaderView(creator.creator(this, mInflater));
+                creator = new HomePageViewCreator();
+                mHeaderView = creator.creator(this, mInflater);
+                mList.addHeaderView(mHeaderView);
                 if(UtilsCollections.isEmpty(mBanner)){
                     // 8 is the value of View.GONE; the recommendation section is hidden when there
                     // are no banners.
@@ -156,7 +164,29 @@
             }
             mList.setAdapter(adapter);
             adapter.setDataSource(mBanner);
-            hideProgressDialog();
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Clears the groups, the header and the creator left by an earlier result, if any.
+     */
+    private void resetHomeContent() {
+        mCarouselImg.clear();
+        mBrandCategory.clear();
+        mHeadLines.clear();
+        mBanner.clear();
+        // The adapter shares mBanner, so it is told about the cleared list right away.
+        adapter.setDataSource(mBanner);
+        if (creator != null) {
+            // 停止轮播图并释放图片视图
+            creator.stopCarousel();
+            creator.OnViewDestroy();
+            creator = null;
+        }
+        if (mHeaderView != null) {
+            mList.removeHeaderView(mHeaderView);
+            mHeaderView = null;
         }
     }
 
